When a game ends, the play screen still shows the turn indicator. The press-up or press-down arrow stays lit next to the victory banner, as if someone still had to move. If the session reports a turn change after the game has ended, the screen also plays the click sound and flips the arrow to the other side.

Once the game is over, the screen should show no turn at all, and later turn notifications should neither sound nor redraw the indicator. Either order of the final turn and game-over notifications should end the same way. A new game should show turns normally again.

The screen has two sprites for whose move it is: pressUpSprite and pressDownSprite, both drawn at 720, 134. The constructor hides pressDownSprite and leaves pressUpSprite visible. onTurnChanged then switches them. If model.board.currentTurn equals model.board.firstColor, pressUpSprite is shown and pressDownSprite hidden; otherwise the reverse. Before switching, onTurnChanged plays board.clickSound when the options have sound on. Nothing else in the class touches these two sprites.

onGameOver works out the winner's name, writes it into dialog.winText, and shows winText and winSprite. It never touches the turn sprites. Whichever arrow was last shown stays on screen beside the victory text, which tells the players a move is still due in a game that has finished.

onTurnChanged has the second half of the problem. It has no idea whether the game is still running. The class has no state for that at all; model.listener is set to this in the constructor, and every callback acts straight away. If the session sends a turn change after onGameOver, the screen clicks and redraws the arrow over a finished game. Whether the session ever does this probably depends on how it orders the two notifications around the final move, and that still has to be checked. The screen should not depend on that order.

I could hide the sprites in onGameOver and stop there. That handles the order where the final turn change comes first. If the turn change comes after game over, though, it would show one arrow again and play the sound. The screen therefore needs to remember that the game is over, and onTurnChanged has to respect that. I will add a package-private boolean field, gameOver, next to winDialog, because the other fields in this class are also package-private with no accessors.

I could instead check a game-finished condition on model or model.board inside onTurnChanged. This class does not use any such field, and I would only be guessing its name. onGameOver is the moment the session tells this listener the game ended, so I will set the flag there. onTurnChanged will return at once when the flag is set, before both the sound and the sprite switch. I put the check before the sound because a click for a move that changes nothing would be as misleading as the arrow.

onGameOver will set gameOver to true and call a(false) on both pressDownSprite and pressUpSprite before it fills in the dialog. Hiding both is deliberate. Which one is showing depends on whose turn it was at the end, and I don't want to repeat the currentTurn comparison just to hide one of them. The name logic, the winText text and the order of the winText and winSprite calls stay exactly as they are.

If a new game could start on this same screen, the flag would block the turn indicator for good. A new game has to pick its first side again, so onFirstSideChosen is a natural place to clear the flag. I will set gameOver back to false there, before the logos are placed. During one game this changes nothing, because the first side is chosen long before any game over. If the program always builds a new GameScene for each game, as the call in ActivityMainGame suggests, the reset is harmless. onFirstSideChosen does not show an arrow itself; the next onTurnChanged does that as it does now.

Here is one example. Sound is on, it is firstColor's turn, and that side makes the winning move. Today, if onGameOver comes first and a turn change follows, pressUpSprite is still showing when the dialog opens. The turn change then plays the click and switches to pressDownSprite beside the victory text. With the change, onGameOver hides both sprites and sets the flag, and the late onTurnChanged returns with no sound and no sprite change. In the other order, the turn change arrives while gameOver is still false, so it clicks and flips the arrow as it always did, and onGameOver then hides both. Both orders end with no arrow on screen.

Some things stay the same. The constructor still starts with pressUpSprite visible, which makes sense because player1, the first side at the top, moves first. The logo positions in onFirstSideChosen, the labels, and the winner names are unchanged. Nothing outside this class reads the new field. The constructor call from ActivityMainGame and the scene references kept by ReturnButton and WinDialog need no change.

A test should use a stub session whose board has firstColor set, and a fake sprite that records a(...). Call onTurnChanged, then onGameOver, and check that both turn sprites end up hidden. Then call onTurnChanged again and check that neither sprite was shown and the click sound was not played. A third case calls onFirstSideChosen and then onTurnChanged, and checks that the indicator follows currentTurn again. That pins down the reset.

@@ -30,6 +30,8 @@
 	org.anddev.andengine.d.g.b player1Text;
 	org.anddev.andengine.d.g.b player2Text;
     WinDialog winDialog;
+	// Set by onGameOver; while set, turn changes neither sound nor show a turn indicator.
+	boolean gameOver;
 
 	public GameScene(BaseGameActivity activity, Context context, GameSession model,
 			org.anddev.andengine.d.d.b rootLayer,
@@ -108,6 +110,10 @@
 
 	@Override
 	public final void onTurnChanged() {
+		// A finished game has no turn: no click sound and no indicator.
+		if (gameOver) {
+			return;
+		}
 		// play the click sound when enabled
 		if (board.scene.model.options.IsSoundOn) {
 			board.clickSound.d();
@@ -125,6 +131,8 @@
 
 	@Override
 	public final void onFirstSideChosen(Side color) {
+		// Choosing the first side starts a game, so turns are reported again.
+		gameOver = false;
 		// The first side's logo goes at y 18, beside player1 at y 80; the other goes at y 224,
 		// beside player2 at y 286.
 		if (color == Side.Black){
@@ -142,6 +150,10 @@
 
 	@Override
 	public final void onGameOver(Side winColor) {
+		// The game has ended: hide both turn indicators and ignore later turn changes.
+		gameOver = true;
+		pressDownSprite.a(false);
+		pressUpSprite.a(false);
 		WinDialog dialog = winDialog;
 		// The first color is player1, or computer1 outside the human modes. Otherwise it is
 		// player2, computer1 or computer2 by mode. The result is name, a space, then the victory
